The file options sheet decides its rows only from the file type, the mode and the file status. A screen that opens the sheet has no say in this, so an action that makes no sense there, such as merging or deleting, is still offered. Let the code that opens the sheet name any action rows it wants left out. The footer and divider must follow what is really left. If PDF to Word is left out, the sheet should not show or track its module download either. Code that opens the sheet the present way must compile and behave as before.

The sheet takes four constructor arguments: `host`, `mode`, `fileModel` and `listener`. According to the class comment, `mode` matters only when it equals 1, where it shows the remove-from-recent row, and `fileModel.type` selects the layout and the rows. None of the four lets a screen say that one particular action does not belong there. If a screen does not want deleting, its only choice is to let the user tap the row and then do nothing in the listener, which is worse than not offering the row at all.

The first idea the code suggests is to give `mode` more values. I reject that because `mode` is a bare number, and each new combination of unwanted rows would need a new code whose meaning is buried in `bindViews`. One of the existing callers already passes 4 as its mode, so a new meaning for a number could also collide with what a screen sends today. A set of named rows says directly what is wanted and can be combined freely.

So the constructor gains a fifth parameter, `hiddenRows`, a `Set<OptionRow>` that is empty by default. I phrase it as rows to leave out rather than rows to show, because the file type and status must keep the final say on what can be offered. A list of rows to show would raise the question of whether it can force a conversion row onto a file that does not support it. With exclusion that question never arises, since a screen can only take rows away.

One existing caller is Java and writes `new FileOptionsDialog(activity, 4, fileModel, listener)`. A Kotlin default argument alone does not produce a four-argument constructor for Java, so I mark the primary constructor with `@JvmOverloads`. That keeps the four-argument signature, and it also adds no work for Kotlin callers. The names and the order of the first four parameters stay as they are, so named arguments keep working too.

The rows need names that a caller can use without knowing layout ids. I add a nested enum, `OptionRow`, next to the listener interface, with one entry per action row and the view id it stands for. Accepting raw ids in the set would be shorter, but then a caller could pass any id in the layout, such as the footer or the title, and the row count would no longer mean anything. The enum limits the option to what it is meant for.

Next comes the question of where to apply the set. I could add a test at every place where a row gets its visibility, but that spreads the same condition over many blocks, and a future row could easily miss it. Some rows, such as rename and share, are always offered and would need new visibility code of their own. A single pass after all rows are bound covers both sorts. By then each row has its final visibility for the file, so the pass only has to turn the named ones to `View.GONE`.

The footer is the part that makes this more than a loop. `rowCount` starts from the shortcut row and goes up for each further conditional row that is visible, and `total <= 0` hides both the footer and the divider. If rows disappeared after the counting and nothing else changed, the sheet could show a footer and a divider with no counted row left. The helper `hideRequestedRows` therefore returns how many counted rows it has hidden, and `total` becomes `rowCount` minus that number.

Not every row belongs in that subtraction. Favorite, rename, share, info and delete are always offered and never add to `rowCount`, so subtracting them would hide the footer too early. Each enum entry carries `countsForFooter` for this reason, which is false for those five and true for the other ten. The helper also checks that the view is `View.VISIBLE` before it counts it. A row that the file does not offer was never in `rowCount`, so naming it must not reduce the total.

Take a sheet where the shortcut row and one conversion row are the only counted rows showing, so `rowCount` is 2. Today `total` is 2 and the footer is visible, and a caller has no way to influence that. With both rows in `hiddenRows`, the helper returns 2, `total` is 0, and the existing branch hides the footer and the divider. With only the shortcut row named, the helper returns 1 and `total` is 1, so the footer stays.

For the same sheet with only `OptionRow.RENAME` named, the rename row becomes `View.GONE`, the helper returns 0 and `total` remains 2. With the default empty set the loop has nothing to visit, the helper returns 0, and `total` equals `rowCount` exactly as it does now. That is the behaviour every current caller gets, and it is why I am comfortable with the default.

The PDF to Word row needs one thing beyond visibility. Right after it is looked up, together with its badge and the overlay, the code shows `progressBar` if a download is running and then launches a `LoadProgressTask` that receives this dialog. If the row is hidden but the rest stays, a download at progress 40 would still set the bar to visible with the value 40. Depending on where the bar sits in the layout, it could then show without the row it belongs to.

I therefore put both the progress display and the task launch behind a check that `OptionRow.PDF_TO_WORD` is not in `hiddenRows`. With the row left out, the bar and the overlay keep their layout defaults, and no task runs in the host's `lifecycleScope` on behalf of an absent row. With the row present, the same statements run in the same order as before. The task probably only refreshes these views, but I want to confirm in `LoadProgressTask` that no other row relies on it.

A named row may also be missing from the layout in use, since PDF files have a layout of their own. The helper skips an id that `findViewById` does not resolve, so a screen can pass one fixed set for every file type and never has to look at the type first. Click handlers stay attached to the hidden rows, which does no harm because a view that is `View.GONE` receives no taps. The comments on the row count and on the footer case need to mention the new subtraction, otherwise they would describe only half of the decision.

A test should first pin down the default: a sheet built with four arguments shows the same rows and footer as today. After that it should cover a counted row hidden while another remains, all counted rows hidden so that the footer and divider go, and an always-offered row hidden with the footer unaffected. It should also name a row that the file does not offer and check that the footer still follows the rows that do show. Finally, with a download running and PDF to Word left out, the sheet itself must not turn the progress bar visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an options sheet for one file: its icon, name, date and size, lock and favorite state,
- * plus a set of action rows chosen from the file type, the mode and the file status. bindViews
+ * plus a set of action rows chosen from the file type, the mode and the file status, less any rows
+ * the caller asks to leave out. bindViews
  * makes each row visible or hidden, shows or hides its "new" badge, attaches a click handler built
  * with a numeric code and this dialog, and counts the visible rows to decide whether the footer
  * and divider appear. A file with type 1 gets the PDF layout with six PDF rows and a download
@@ -63,13 +64,16 @@
  * host provides the lifecycleScope for the progress task and the context used to open the file.
  * mode matters only when it equals 1, which shows the remove-from-recent row. fileModel.type
  * selects both the layout and the rows. listener is held as a public property, and this class
- * never calls it itself.
+ * never calls it itself. hiddenRows names the rows to leave out on the calling screen. It can only
+ * take rows away: a row that the file does not offer stays hidden whether it is named or not. The
+ * default is empty and leaves every row as the file decides.
  */
-class FileOptionsDialog(
+class FileOptionsDialog @JvmOverloads constructor(
     val host: BaseActivity,
     val mode: Int,
     val fileModel: FileModel,
-    val listener: FileOptionsListener
+    val listener: FileOptionsListener,
+    val hiddenRows: Set<OptionRow> = emptySet()
 ) : BaseDialog(host) {
 
     /**
@@ -183,7 +187,8 @@
         } else {
             favoriteRow?.visibility = View.GONE
         }
-        // Number of visible action rows; decides whether the footer is shown
+        // Number of action rows the file itself makes visible. The rows in hiddenRows are taken off
+        // at the end, and the result decides whether the footer is shown.
         var rowCount = if (favoriteRow != null && favoriteRow.visibility == View.VISIBLE) 1 else 0
 
         val moveRow = this.findViewById<View>(R.id.ll_remove_from_recent)
@@ -280,16 +285,20 @@
             val fifthBadgeRow = this.findViewById<View>(R.id.cl_pdf_to_word)
             this.proBadge = this.findViewById(R.id.tv_pdf_to_word_new)
             this.statusView = this.findViewById(R.id.view_download_overlay)
-            // When a download is already running, the bar shows the current progress and the
-            // overlay hides. Otherwise both keep their layout defaults.
-            if (DownloadState.isDownloading()) {
-                this.progressBar?.visibility = View.VISIBLE
-                this.progressBar?.progress = DownloadState.progress
-                this.statusView?.visibility = View.GONE
-            }
-            // The progress task runs in the host's lifecycleScope, so it is cancelled when the
-            // host activity is destroyed, and it receives this dialog.
-            TaskLauncher.launch(this.host.lifecycleScope, null, LoadProgressTask(this, null), 3)
+            // The download belongs to the PDF to Word row, so a sheet without that row neither
+            // shows the progress nor follows it.
+            if (OptionRow.PDF_TO_WORD !in this.hiddenRows) {
+                // When a download is already running, the bar shows the current progress and the
+                // overlay hides. Otherwise both keep their layout defaults.
+                if (DownloadState.isDownloading()) {
+                    this.progressBar?.visibility = View.VISIBLE
+                    this.progressBar?.progress = DownloadState.progress
+                    this.statusView?.visibility = View.GONE
+                }
+                // The progress task runs in the host's lifecycleScope, so it is cancelled when the
+                // host activity is destroyed, and it receives this dialog.
+                TaskLauncher.launch(this.host.lifecycleScope, null, LoadProgressTask(this, null), 3)
+            }
 
             if (m.type == 1) {
                 fifthBadgeRow?.visibility = (if (m.status != -2) View.VISIBLE else View.GONE)
@@ -369,11 +378,12 @@
             if (xRow != null && xRow.visibility == View.VISIBLE) rowCount++
         }
 
-        val total = rowCount
+        // Every row has its final visibility for this file by now, so the caller's choice goes last.
+        val total = rowCount - this.hideRequestedRows()
         val footer = this.findViewById<View>(R.id.view_options_footer)
-        // With no visible action rows, for example a type 5 file in mode 0 whose type
-        // FileActionPopup does not support, the footer and divider hide and the method returns
-        // early.
+        // With no counted action rows left, for example a type 5 file in mode 0 whose type
+        // FileActionPopup does not support, or a sheet whose counted rows are all in hiddenRows,
+        // the footer and divider hide and the method returns early.
         if (total <= 0) {
             footer?.visibility = View.GONE
             this.findViewById<View>(R.id.view_options_divider)?.visibility = View.GONE
@@ -381,6 +391,21 @@
         }
         footer?.visibility = View.VISIBLE
         this.findViewById<View>(R.id.view_options_divider)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every row named in hiddenRows and returns how many of them bindViews had counted. A row
+     * that is already hidden was never counted, and a row that the chosen layout lacks is skipped,
+     * so a caller can pass the same set for every file type.
+     */
+    private fun hideRequestedRows(): Int {
+        var uncounted = 0
+        for (row in this.hiddenRows) {
+            val view = this.findViewById<View>(row.viewId) ?: continue
+            if (row.countsForFooter && view.visibility == View.VISIBLE) uncounted++
+            view.visibility = View.GONE
+        }
+        return uncounted
     }
 
     /**
@@ -507,6 +532,29 @@
     }
 
     /**
+     * The action rows that a caller can name in hiddenRows. countsForFooter is true for the rows
+     * that bindViews adds to its row count. The first five are always offered and never counted,
+     * so hiding them does not affect the footer.
+     */
+    enum class OptionRow(val viewId: Int, val countsForFooter: Boolean) {
+        FAVORITE(R.id.ll_favorite, false),
+        RENAME(R.id.ll_rename, false),
+        SHARE(R.id.ll_share, false),
+        INFO(R.id.ll_info, false),
+        DELETE(R.id.ll_delete, false),
+        SHORTCUT(R.id.ll_shortcut, true),
+        REMOVE_FROM_RECENT(R.id.ll_remove_from_recent, true),
+        SPLIT(R.id.ll_split, true),
+        COMPRESS(R.id.ll_compress, true),
+        MERGE(R.id.ll_merge, true),
+        LOCK(R.id.ll_lock, true),
+        PDF_TO_WORD(R.id.cl_pdf_to_word, true),
+        PDF_TO_IMAGE(R.id.ll_pdf_to_img, true),
+        WORD_TO_PDF(R.id.ll_word_to_pdf, true),
+        PPT_TO_PDF(R.id.ll_ppt_to_pdf, true)
+    }
+
+    /**
      * Used by showDeleteDialog; both callbacks are empty, so the dialog's buttons only do what the
      * dialog itself does.
      */
